The reports client accepts arguments that can never produce a meaningful request. Fetching or deleting a report takes a UUID path variable, but nothing declares it required: a null id is let through and ends up in the "/{id}" path. Creating a report with a null body is also allowed. The download call has a separate gap. Its optional format parameter accepts an empty or blank string, which is presumably still sent as an empty format value instead of being left off. The client should reject these inputs up front, and leaving the format out entirely should keep working.

This interface describes the reports endpoints purely through annotations, and the client machinery behind it builds the HTTP calls. Only one argument in the whole interface carries a validation constraint: the id of downloadReport is marked @NotNull. The same kind of UUID path variable on getReport and deleteReport is unannotated. So is the request body of createReport, which has @Validate for the GenerateReport group but nothing that says the report itself must be present.

That inconsistency is the first problem. A null UUID cannot become a sensible path segment. Depending on how the proxy expands the template, it probably yields either a literal "null" or an empty segment. A DELETE against "/api/reports/" or "/api/reports/null" is at best a confusing server error and at worst a request against the collection URL. A null body for the POST is probably skipped by the group validator, because bean validation treats null as nothing to validate. Then an empty request goes out and the caller learns about the mistake from a server response instead of from the client.

The second problem is in downloadReport. The format parameter is declared required = false, so null means "let the server choose". An empty string, or one that is only whitespace, is a different value. It most likely still gets appended as a format query parameter with no usable content. The server would then have to interpret a blank format, which the caller almost certainly did not intend.

The fix that fits the file is to declare the constraints where the parameters are declared, the way downloadReport already does for its id. I add @NotNull to the id of getReport, to reportId of deleteReport, and to the report body of createReport, next to the existing @RequestBody. For the format I use @Pattern(regexp = "\\S+") with a message saying the format must not be blank. Bean validation treats a null value as valid for @Pattern, so omitting the format still works. An empty string fails because "\\S+" needs at least one character. Values such as " " or "pdf " fail because the pattern has to match the whole value and whitespace is not allowed anywhere. No real format name contains spaces, so that is acceptable. I deliberately do not list the allowed format values: nothing in this interface says which ones the server supports, and hard-coding a list would reject formats the server may accept. The only import needed is javax.validation.constraints.Pattern, alongside the existing NotNull import.

I considered normalising the format inside the interface, for example turning blank into null, through a default method. The interface is probably implemented by a dynamic proxy, and default methods on such proxies need special handling I do not want to depend on. Declarative constraints match what the file already does. Whatever evaluates the @NotNull on downloadReport should also evaluate the new annotations. I still need to confirm that the parameter validation step handles any javax.validation constraint and not only @NotNull. If it only looks for @NotNull, the @Pattern is inert, but it does no harm.

Some examples. Today, nothing in the interface stops downloadReport(id, "") from building a request carrying an empty format. Afterwards the call fails validation with "format must not be blank" before any request is made. downloadReport(id, null) behaves exactly as before. So does downloadReport(id, "csv"), because "csv" matches "\\S+". getReport(null) today goes out with whatever the template expansion makes of null. Afterwards it is stopped by the same kind of violation the download id already produces.

Callers that pass real UUIDs and non-blank formats see no change. The method names, parameter order and types stay the same, so the reportsClient() accessor that hands out this interface compiles and behaves as it does now. The javadoc on deleteReport and downloadReport needs updating so it describes the new requirements, and getReport gets a short comment explaining why its id is required.

Tests should cover four cases. getReport and deleteReport with a null id must fail before any HTTP traffic. createReport(null) must fail the same way. downloadReport with "", " " and "pdf " must be rejected, while null and a plain format must still reach the server unchanged.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @RequestMapping("/api/reports")
 public interface ReportsClient {
@@ -38,31 +39,39 @@
    @ResponseStatus(200)
    Report.Reports getReports(ReportQuery reportQuery, PageInfo pageInfo);
 
+   /**
+    * Fetches a single report by its UUID. The id is required and is rejected when null
+    * instead of being expanded into the request path.
+    */
    @ResponseBody
    @RequestMapping(method = RequestMethod.GET, value = "/{id}")
    @ResponseStatus(200)
-   Report getReport(@PathVariable("id") UUID id);
+   Report getReport(@NotNull @PathVariable("id") UUID id);
 
    @ResponseBody
    @RequestMapping(method = RequestMethod.POST)
    @ResponseStatus(200)
-   Report createReport(@RequestBody
+   Report createReport(@NotNull @RequestBody
                        @Validate(Groups.GenerateReport.class) Report report);
 
    /**
-    * Declares no response body, and success is expected as 204.
+    * Declares no response body, and success is expected as 204. The id is required, so a
+    * null id is rejected rather than turned into a DELETE against an unresolved path.
     */
    @RequestMapping(method = RequestMethod.DELETE, value = "/{id}")
    @ResponseStatus(204)
-   void deleteReport(@PathVariable("id") UUID reportId);
+   void deleteReport(@NotNull @PathVariable("id") UUID reportId);
 
    /**
     * Returns the report content as raw bytes. The parameter named acceptHeader is bound to the
-    * optional format query parameter, and the id is marked NotNull.
+    * optional format query parameter, and the id is marked NotNull. Leaving the format out
+    * (null) lets the server pick its default; an empty or blank format, or one containing
+    * whitespace, is rejected because it would be sent as a format value rather than omitted.
     */
    @ResponseBody
    @RequestMapping(method = RequestMethod.GET, value = "/{id}/download")
    @ResponseStatus(200)
    public byte[] downloadReport(@NotNull @PathVariable("id") UUID id,
-               @RequestParam(value = "format", required = false) String acceptHeader);
+               @RequestParam(value = "format", required = false)
+               @Pattern(regexp = "\\S+", message = "format must not be blank") String acceptHeader);
 }
